The prompt action carries the same four fields into two modes, yet each constructor assigns them separately and in a different order. The invoke method repeats the composer cast and the unboxing of the changed value in both branches, and each branch returns on its own. The version sentence is assembled inline in the middle of node emission. This makes the two modes harder to compare and easy to let drift apart. The class should read as one shared setup plus a small per-mode difference. Output, exceptions and call order for both modes must stay exactly as they are today.

Two public constructors exist today, and both do the same thing. One stores mode 0 and the other stores mode 1. Each then assigns installInfo, onInstall and allowSkip, but not in the same order. The second constructor also takes an int flags argument that it never reads. Both signatures have to stay as they are because callers elsewhere probably build the action through either one. So the repetition belongs behind them, not in place of them. A private constructor that takes the mode byte first and then the three values lets both public ones become single delegating lines. Its first parameter is a byte, not an AgentDiffersEvent, so it cannot clash with either public signature. Chaining with this(...) also works with the final fields.

Inside invoke, the switch on the copied mode byte opens each case by casting host to ComposeHost. Case 0 then unboxes changed into flags. The default case calls ((Integer) changed).getClass() only to fail on null or on a wrong type, and it carries a comment saying so. Both cases end with return unit. These are the same two casts in two spellings, plus two identical exits. I want to cast host and unbox changed once, before the switch. Then each case ends with break, and one return Unit.INSTANCE follows the switch.

The exceptions have to stay the same, and they do. In the default case today, a null changed throws NullPointerException from getClass(), and a non-Integer throws ClassCastException from the cast. With the hoisted int flags = (Integer) changed, a null changed throws NullPointerException from unboxing, and a non-Integer still throws ClassCastException. A non-ComposeHost host still fails first, because the host cast stays before the changed cast, as it is in both cases now. The only effect is that the default case now holds an int it never reads. That is harmless, and its comment has to say so in place of the claim that the value is only checked for null.

Take mode 1 with changed equal to 5. Today the code casts host, checks 5 for null, calls Bits.stabilityFlags(9), and passes the event, allowSkip, onInstall, the composer and that stability value to HeadUnitUiKt.installPrompt. After the rework it casts host, unboxes 5 into flags, and makes the same installPrompt call with Bits.stabilityFlags(9) inline. The arguments are identical and their evaluation order is unchanged. The stability flags are still computed before the call, as Java requires for arguments. Changed with null gives NullPointerException both before and after.

The default case also reads the event through a local, agentDiffersEvent, that is declared above the switch. Once the message moves out, that local has no other reader. I can drop it and refer to this.installInfo, this.allowSkip and this.onInstall directly. Dropping the byte b copy of mode and the Unit unit local follows the same reasoning. They existed only to be used in each case, and switching on this.mode reads just as clearly.

The third problem is less obvious. Case 0 builds the sentence about versions in the middle of a long run of node calls: startNode, createNode or useNode, the NodeUpdates.set calls and applyPending. It declares installedVersion and then a two-armed conditional between setting the modifier and consuming the typography. None of that string logic touches the composer. Moving it into a private versionMessage method leaves the composable section as one unbroken run of host calls. The null rule also gets a single home, together with its comment. I keep the call in the same place, as String message = versionMessage(), so the sentence is still built after setModifier and before composer.consume. That keeps the order of composer interactions unchanged, even though the string work has no side effects.

Take an event with installedVersion "2.1" and downloadVersion "2.3". Both today and afterwards the message is the fixed prefix, then "2.1 is installed and updates itself. The download is 2.3.", and it goes to TextComposable.text with the body style. With installedVersion null, both give "The installed agent's version can't be read." The helper reads downloadVersion only in the non-null arm, as the inline conditional did.

I considered a bigger change: pulling the whole of case 0 into its own method that returns early on skipToGroupEnd. That would turn the if/else into a guard. But it would re-indent about thirty lines of node emission without changing any of them, and that noise hides the real simplification. Splitting the class into two Function2 implementations would also remove the mode byte. It would break callers that construct this type through either constructor, so I leave the one-class, two-mode shape alone. The class comment still describes both modes correctly.

Besides the default-case comment, the shouldExecute comment still holds, because the check and its skip branch are untouched. The comment about closeGroup(true) pairing with startNode also still holds, since the node sequence is unchanged apart from the message line. The null comment moves with the conditional into the helper, and its wording stays true there.

A test should pin down these points. Each constructor yields its mode, and its installInfo, onInstall and allowSkip come out unswapped; the second constructor assigns in a different order, so a mix-up there is the likeliest slip. For mode 1, installPrompt should receive exactly the event, allowSkip and onInstall, with stabilityFlags(9). For mode 0 it should check the two message texts for null and non-null installedVersion. It should check that a skipped group calls skipToGroupEnd and emits nothing. Both modes should return Unit.INSTANCE, and both should throw NullPointerException for a null changed.

@@ -16,28 +16,26 @@
     public final boolean allowSkip;
 
     public InstallPromptAction(AgentDiffersEvent agentDiffersEvent, ClickAction clickAction, boolean allowSkip) {
-        this.mode = 0;
+        this((byte) 0, agentDiffersEvent, clickAction, allowSkip);
+    }
+
+    public InstallPromptAction(AgentDiffersEvent agentDiffersEvent, boolean allowSkip, ClickAction clickAction, int flags) {
+        this((byte) 1, agentDiffersEvent, clickAction, allowSkip);
+    }
+
+    private InstallPromptAction(byte mode, AgentDiffersEvent agentDiffersEvent, ClickAction clickAction, boolean allowSkip) {
+        this.mode = mode;
         this.installInfo = agentDiffersEvent;
         this.onInstall = clickAction;
         this.allowSkip = allowSkip;
     }
 
-    public InstallPromptAction(AgentDiffersEvent agentDiffersEvent, boolean allowSkip, ClickAction clickAction, int flags) {
-        this.mode = 1;
-        this.installInfo = agentDiffersEvent;
-        this.allowSkip = allowSkip;
-        this.onInstall = clickAction;
-    }
-
     @Override
     public final Object invoke(Object host, Object changed) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        AgentDiffersEvent agentDiffersEvent = this.installInfo;
-        switch (b) {
+        ComposeHost composer = (ComposeHost) host;
+        int flags = (Integer) changed;
+        switch (this.mode) {
             case 0: {
-                ComposeHost composer = (ComposeHost) host;
-                int flags = (Integer) changed;
                 // When shouldExecute returns false, the group is skipped with skipToGroupEnd and
                 // nothing is emitted.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -61,12 +59,7 @@
                     NodeUpdates.set(ComposeKeys.setCompositeKeyHash, composer, keyHash);
                     NodeUpdates.applyPending(composer);
                     NodeUpdates.set(ComposeKeys.setModifier, composer, materialized);
-                    String installedVersion = agentDiffersEvent.installedVersion;
-                    // Uses a fixed sentence when installedVersion is null; otherwise the message
-                    // shows both the installed and the download versions.
-                    String message = installedVersion != null
-                            ? "nbtagent " + installedVersion + " is installed and updates itself. The download is " + agentDiffersEvent.downloadVersion + "."
-                            : "The installed agent's version can't be read.";
+                    String message = versionMessage();
                     TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocals.localTypography)).bodyStyle;
                     TextComposable.text(message, null, Palette.defaultText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     CommonOps.actionButton("Install anyway", onInstall, allowSkip, composer, 6, 0);
@@ -74,17 +67,24 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
             }
             default: {
-                ComposeHost composer = (ComposeHost) host;
-                ((Integer) changed).getClass();
-                // The changed value above is only checked for null; this call gets its flags from
-                // Bits.stabilityFlags(9) instead.
-                int stability = Bits.stabilityFlags(9);
-                HeadUnitUiKt.installPrompt(agentDiffersEvent, allowSkip, onInstall, composer, stability);
-                return unit;
+                // The changed flags unboxed above serve only the inline layout; this call gets its
+                // flags from Bits.stabilityFlags(9) instead.
+                HeadUnitUiKt.installPrompt(this.installInfo, this.allowSkip, this.onInstall, composer, Bits.stabilityFlags(9));
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private String versionMessage() {
+        String installedVersion = this.installInfo.installedVersion;
+        // Uses a fixed sentence when installedVersion is null; otherwise the message shows both
+        // the installed and the download versions.
+        return installedVersion != null
+                ? "nbtagent " + installedVersion + " is installed and updates itself. The download is " + this.installInfo.downloadVersion + "."
+                : "The installed agent's version can't be read.";
     }
 }
